When loading the complaint history fails, the user only sees a toast for a moment. The screen then offers no way to try again, so a brief network drop forces people to leave the complaints screen and open it again.

A failed load should be announced by a message that stays until the user responds and lets them retry on the spot, with the progress indicator shown again. If they dismiss it, or leave with it open, returning to the screen should reload by itself. A failure message must not linger once a list arrives or the view is gone.

The `isError` observer does two things with a `true` value: it logs "Network Error" and shows a toast of `R.string.internet_error` with `Toast.LENGTH_SHORT`. The only call to `viewModel.loadComplaintsData()` sits at the end of `onViewCreated`, so a new attempt needs a new view. Once the toast fades, nothing on the screen reacts to the failure any more. That is the gap: the fragment reports the failure but has no path back into the load.

Trying again should look the same as the first attempt. At present the two halves of starting a load are apart: `initViews` sets `showProgressBar` to true, and `onViewCreated` calls the view model afterwards. If a retry called only `loadComplaintsData()`, the progress flag would depend on whatever the view model does with it. I therefore put both steps into one private function, `loadComplaints()`, and use it for the first load and for every later one. The flag then goes up after the observers are registered instead of before, but still ahead of the load itself, which is the order that matters.

For the message I choose a dialog. A longer toast would still disappear and cannot carry an action. A retry button in the layout would need changes outside this class, and the fragment can do the job without them. The platform `AlertDialog` needs no new dependency, can reuse the existing `R.string.internet_error` text, and stays open until the user responds. Cancel can use the platform's own string. For the other button I keep a "Retry" label in the class, because I do not want to assume that a matching string resource exists. If the app is translated, that label should move into resources later.

The timing of LiveData needs care. Both observers are tied to `viewLifecycleOwner`, so a recreated view gets the last value of each LiveData again when it starts. With the present lines, an `isError` that still holds `true` shows the toast again although `onViewCreated` has just begun a fresh load. With a toast that is a small nuisance. With a dialog it would be worse, because a stale message could stay on top of a list that has loaded correctly. So the arrival of a list has to close the dialog.

That rule creates a problem with order. Today `isError` is registered first and `complaintHistory` second, and replay follows the order of registration. Suppose the view model holds an earlier list of three complaints and `isError` is `true` because the latest load failed. In the present order the replayed failure would open the dialog and the replayed list would close it at once, hiding a real failure. When I register `complaintHistory` first, the replayed list finds no dialog to close, and then the failure opens one. A list that arrives later from the running load still closes it.

I also have to decide what counts as an arrival. The observer already treats `null` and an empty list alike when it turns on the empty message, and I leave that branch alone. For the failure state they differ: an empty list is a valid answer from the load, while `null` is not one. If the view model sets the history to `null` on failure, closing the dialog for it would undo the message. So only a non-null value clears the failure.

The dialog can also be cancelled, and then the user is back on a screen without a retry. For that case I keep a `loadFailed` flag, set when a failure is delivered and cleared when a load starts or a list arrives. `onStart` checks it and reloads if it is still set. This also suits someone who leaves the app to switch the network on and comes back. The first start does not load twice, because `onViewCreated` runs before `onStart` and `loadComplaints()` has already cleared the flag.

A concrete run shows the difference. The screen opens offline and `isError` becomes `true`. Under the present lines a toast appears and fades, and going to the background and back changes nothing. Under the new lines the dialog opens and `loadFailed` is true. Tapping Retry sets `loadFailed` to false, closes the dialog, raises `showProgressBar` and loads again. If the user cancels instead and later returns to the screen, `onStart` performs the same steps.

Failures can also repeat. If `isError` delivers `true` twice while the dialog is open, the `isShowing` check keeps the single dialog. If a retry fails immediately, inside the button callback, `loadComplaints()` has already dismissed the old dialog and cleared the reference, so a new one can open. A `false` value is still ignored, as it is now.

The dialog is a window of its own, so it must not outlive the view. `onDestroyView` dismisses it, which covers rotation and navigating away. `Context` and `Toast` are then no longer needed as imports, since `requireContext()` supplies the context for the dialog.

Tests should pin down these cases: a failure opens one dialog, Retry calls the view model a second time with the progress flag up, and a later list, even an empty one, closes the dialog. Another should recreate the view with both an old list and a `true` error and expect the dialog to remain. The last should check that a stop and start after Cancel loads once, and that a stop and start after a success does not load. It still has to be checked that the view model lowers `showProgressBar` on failure, because this class only ever raises it.

@@ -5,16 +5,17 @@
  * after that asks the view model to load. That order means results and errors reach observers that
  * already exist. The observers use viewLifecycleOwner, so they are dropped with the view and added
  * again each time the view is recreated.
+ * A failed load opens a dialog that offers a retry. If the failure is still unresolved when the
+ * user comes back to the screen, the load starts again by itself.
  */
 package app.velronia.`in`.countrydelight.new_support.fragments
 
-import android.content.Context
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.velronia.`in`.countrydelight.R
@@ -33,6 +34,10 @@
     private val TAG = ComplaintsListFragment::class.simpleName
     private lateinit var binding: FragmentComplaintsHistoryBinding
     private lateinit var viewModel: ComplaintHistoryViewModel
+    private val RETRY_LABEL = "Retry"
+    private var errorDialog: AlertDialog? = null
+    // True from a delivered failure until the next load starts or a list arrives.
+    private var loadFailed = false
 
     private val complaintHistoryClickListener = object : ComplaintHistoryAdapter.OnComplaintItemClickListener {
         override fun onComplaintItemClickEvent(complaint: Complaint) {
@@ -62,15 +67,15 @@
     }
 
     private fun observeLiveData() {
-        // Only a true value shows the toast; false is ignored.
-        viewModel.isError.observe(viewLifecycleOwner) {
-            if (it) {
-                Log.d(TAG, "Network Error")
-                Toast.makeText(activity as Context, R.string.internet_error, Toast.LENGTH_SHORT).show()
+        // Registered before isError, because a recreated view gets the last values again in this
+        // order: an old list must not close the dialog of a failure that came after it.
+        viewModel.complaintHistory.observe(viewLifecycleOwner) {
+            // An empty list is still an answer from the load; null is not.
+            if (it != null) {
+                loadFailed = false
+                dismissErrorDialog()
             }
-        }
 
-        viewModel.complaintHistory.observe(viewLifecycleOwner) {
             // A null or empty list only turns the empty message on and leaves the adapter's
             // earlier items in place; a non-empty list hides the message and replaces the adapter
             // data.
@@ -82,11 +87,40 @@
             }
         }
 
+        // Only a true value opens the dialog; false is ignored.
+        viewModel.isError.observe(viewLifecycleOwner) {
+            if (it) {
+                Log.d(TAG, "Network Error")
+                loadFailed = true
+                showErrorDialog()
+            }
+        }
+    }
+
+    private fun showErrorDialog() {
+        // A repeated failure keeps the dialog that is already open.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.internet_error)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> loadComplaints() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /** Starts every load, first or repeated: clears the old failure and raises the progress flag. */
+    private fun loadComplaints() {
+        loadFailed = false
+        dismissErrorDialog()
+        viewModel.showProgressBar.set(true)
+        viewModel.loadComplaintsData()
     }
 
     private fun initViews() {
-        // The progress flag goes up on the bound view model before onViewCreated starts the load.
-        viewModel.showProgressBar.set(true)
         binding.recyclerViewComplaintHistory.adapter = adapter
     }
 
@@ -95,6 +129,17 @@
         initViews()
         observeLiveData()
         // Called last, after the observers exist, so the first result or error is handled by them.
-        viewModel.loadComplaintsData()
+        loadComplaints()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onViewCreated has just cleared the flag, so this does not load twice.
+        if (loadFailed) loadComplaints()
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        super.onDestroyView()
     }
 }
